The "belong to" picker in the feedback flow shows one row per device, not one per product. Someone who owns two devices of the same product sees that product twice, with the same icon and name. When that product is preselected, both rows show the arrow. Tapping a different row also leaves the old arrow on while the screen closes.

The picker should list each product once, in the order the products first appear among the devices. At most one row should ever show as selected. The result returned to the feedback screen must stay exactly as it is today.

Today `initData` walks `DeviceFragment.getRealDeviceList()` and builds one `BelongToDeviceBean` per `DeviceBean`. Each row copies the product icon, the product name and the product id. Nothing in the loop looks at rows already added, so two devices of the same product give two identical rows. The field comment on `mDataList` admits this, and so does the preselection comment: an extra of 5 checks every row whose product id is 5. The screen exists so the user can say which product a piece of feedback belongs to. A device-level duplicate adds nothing and makes the list look broken.

The selection state has the same flaw. The click listener sets `checked` on the tapped bean and calls `notifyDataSetChanged`. It never clears the other beans, so a preselected row keeps its arrow next to the newly tapped one for the moment before `finish()` runs. With duplicates there can also be several arrows from the start. The adapter's `HelperBindData` shows the arrow purely from `isChecked()`, so the state in the list is exactly what the user sees.

Take devices A and B, both with product id 5, and device C with product id 7, with the extra `productId` = 5. The current code produces three rows: 5, 5 and 7. The first two are checked and show arrows. Tapping row 7 sets it checked as well, so three arrows are on screen as the activity closes. Under the new code there are two rows. Row 5 uses A's icon and name and is checked. Row 7 is not checked. Tapping row 7 clears row 5 and checks row 7, then the same intent as before goes back, carrying 7 and C's product name.

I want to collapse the device list into products while keeping order. A `LinkedHashMap` keyed by product id fits that directly: the first device of each product creates the entry, later devices of the same product are skipped, and `values()` comes back in insertion order. I move this into a private `buildProductList(devices, selectedProductId)` so `initData` keeps its current shape and only changes how `mDataList` is filled. The method returns a fresh list and `initData` adds it to the field. The field stays the same object that `setListAll` and the click handler work with.

One alternative is to keep the loop and scan `mDataList` for an existing row before each add. That works, but it turns the loop quadratic. It also compares product ids between two beans, and if those getters ever box the id, a reference comparison would quietly fail. Keying a map on the primitive id read once from the `DeviceBean` avoids both problems. I take the id as an `int`, matching how it is compared with the `getIntExtra` value and sent back through `putExtra`. The getter probably returns `int` or `Integer`, and both work here. I also considered deduplicating by product name. But the id is what the caller gets back and what preselection matches on, so two products that happen to share a name must stay separate rows.

For the first device wins: icon and name come from the first device of each product in list order. Since the fields copied are product fields, devices of one product should agree on them anyway. If they somehow differ, first-seen is at least deterministic and matches what the top row shows today.

Preselection moves into the same method and keeps its exact rule: checked when the preselected id is not -1 and equals the row's id. The -1 sentinel still means no preselection, so a product whose id really is -1 is never preselected, just as before. Because each id now appears once, at most one row can start checked. An extra naming a product the user no longer has checks nothing, which is also unchanged.

For the tap, I add a private `selectProduct(selected)` that walks `mDataList`, sets `checked` to whether each bean is the tapped one, and then calls `notifyDataSetChanged`. I compare by identity on purpose. The listener hands back the bean object the adapter holds, and `setListAll` was given the beans from `mDataList`, so the tapped bean is one of them. Identity is also correct even in the odd case of equal ids, and after deduplication that case cannot arise. The listener then builds the intent as before: "productId" and "deviceName" from the tapped bean, result code 0, `finish()`. The existing note that 0 equals `RESULT_CANCELED` and that callers must read the extras stays true and stays in place.

Could the exclusive selection just be dropped, since the screen closes right away? The arrow is the only feedback the user gets, and the listener already goes to the trouble of redrawing before finishing. Leaving a stale arrow next to the new one contradicts that effort. Clearing it costs one pass over a short list.

The empty state needs no change. If the device list is empty, the map is empty, `mDataList` stays empty, and the existing size check shows `ll_no_device` and hides the recycler as before. Since deduplication cannot turn a non-empty device list into an empty product list, the branch sees the same emptiness it saw before. The adapter's binding code is untouched: it still parses the icon as a URI and toggles the arrow between `VISIBLE` and `INVISIBLE`.

Comments change with the behaviour. The class header now says rows are one per product id in first-appearance order, that a matching extra marks the matching row, and that a tap makes the tapped row the only checked one. The `mDataList` comment no longer describes duplicate rows. The preselection comment moves into the new method and speaks of a single row. The comment above the click listener now says the tapped row becomes the only checked row. The "deviceName carries the product name" remark is still accurate and stays. The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

For callers, `FeedbackAddActivity` starts this activity with an intent and reads back "productId" and "deviceName". Neither the keys, the result code nor the values change for a given tapped product. The only difference a caller could notice is the number of rows, which is the point of the task. `FeedbackTest` follows into the picker, and any assertion there about row count or position with several devices of one product still has to be checked against the new, shorter list.

A test should pin down a few things. Three devices over two products yield two rows in first-appearance order, with the first device's name and icon. An extra matching a duplicated product checks exactly one row. An extra of -1, or one naming no present product, checks none. After a tap on a non-preselected row exactly one bean is checked, and the result intent carries that row's id and name with code 0. An empty device list still shows the no-device layout.

@@ -1,9 +1,10 @@
 /*
- * Lists the products of the devices returned by DeviceFragment.getRealDeviceList and lets the user
- * pick one, returning its product id and product name to the caller. A "productId" extra other
- * than -1 marks the matching rows as checked, which the adapter shows as a visible arrow. Tapping
- * a row marks it checked, sets result code 0 with "productId" and "deviceName" extras, and
- * finishes the screen. An empty list shows the no-device layout instead of the list.
+ * Lists the products of the devices returned by DeviceFragment.getRealDeviceList, one row per
+ * product id in the order each product first appears, and lets the user pick one, returning its
+ * product id and product name to the caller. A "productId" extra other than -1 marks the matching
+ * row as checked, which the adapter shows as a visible arrow. Tapping a row makes it the only
+ * checked row, sets result code 0 with "productId" and "deviceName" extras, and finishes the
+ * screen. An empty list shows the no-device layout instead of the list.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -25,13 +26,15 @@
 import com.calsalio.skindetection.ui.fragment.DeviceFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelongToActivity extends BaseActivity {
 
     /**
-     * Holds one entry per device, in list order, so devices of the same product produce duplicate
-     * rows, and all of them are checked when they match.
+     * Holds one entry per product id, in the order each product first appears among the devices,
+     * so at most one row is checked at a time.
      */
     private List<BelongToDeviceBean> mDataList = new ArrayList<>();
     @Override
@@ -47,21 +50,7 @@
         LinearLayout ll_no_device=(LinearLayout) this.findViewById(R.id.ll_no_device);
         List<DeviceBean> list=DeviceFragment.getRealDeviceList();
         int productId=getIntent().getIntExtra("productId",-1);
-        for(int i=0,size=list.size();i<size;i++){
-            DeviceBean bean =  list.get(i);
-            BelongToDeviceBean deviceBean=new BelongToDeviceBean();
-            deviceBean.setIcon(bean.getProductIcon());
-            deviceBean.setName(bean.getProductName());
-            deviceBean.setProductId(bean.getProductId());
-            // -1 means no preselection; for example, an extra of 5 checks every row whose product
-            // id is 5.
-            if(productId!=-1&&productId==deviceBean.getProductId()){
-                deviceBean.setChecked(true);
-            }else {
-                deviceBean.setChecked(false);
-            }
-            mDataList.add(deviceBean);
-        }
+        mDataList.addAll(buildProductList(list,productId));
         XRecyclerView mRecyclerView = (XRecyclerView) this.findViewById(R.id.device_list);
         // getXLinearInstance returns the configured recycler, which replaces the local reference.
         mRecyclerView = new RecyclerViewManager().getXLinearInstance(this, mRecyclerView, true, true);
@@ -69,12 +58,11 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListAll(mDataList);
-        // The tapped row is marked checked and the list is redrawn before the result is set; the
-        // "deviceName" extra carries the product name, not a device name.
+        // The tapped row becomes the only checked row and the list is redrawn before the result is
+        // set; the "deviceName" extra carries the product name, not a device name.
         mAdapter.setOnItemClickListener((view1, bean, position) -> {
             BelongToDeviceBean deviceBean=bean;
-            deviceBean.setChecked(true);
-            mAdapter.notifyDataSetChanged();
+            selectProduct(deviceBean);
             Intent intent = new Intent();
             intent.putExtra("productId",deviceBean.getProductId());
             intent.putExtra("deviceName",deviceBean.getName());
@@ -94,6 +82,41 @@
 
     }
     private MyAdapter mAdapter;
+
+    /**
+     * Collapses the devices into one entry per product id, keeping the order in which each product
+     * first appears. Icon and name come from the first device of that product.
+     */
+    private List<BelongToDeviceBean> buildProductList(List<DeviceBean> devices, int selectedProductId) {
+        Map<Integer, BelongToDeviceBean> products = new LinkedHashMap<>();
+        for(int i=0,size=devices.size();i<size;i++){
+            DeviceBean bean = devices.get(i);
+            int id = bean.getProductId();
+            if(products.containsKey(id)){
+                continue;
+            }
+            BelongToDeviceBean deviceBean=new BelongToDeviceBean();
+            deviceBean.setIcon(bean.getProductIcon());
+            deviceBean.setName(bean.getProductName());
+            deviceBean.setProductId(id);
+            // -1 means no preselection; for example, an extra of 5 checks the single row whose
+            // product id is 5.
+            deviceBean.setChecked(selectedProductId!=-1&&selectedProductId==id);
+            products.put(id, deviceBean);
+        }
+        return new ArrayList<>(products.values());
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws the list.
+     */
+    private void selectProduct(BelongToDeviceBean selected) {
+        for(int i=0,size=mDataList.size();i<size;i++){
+            BelongToDeviceBean deviceBean=mDataList.get(i);
+            deviceBean.setChecked(deviceBean==selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     class MyAdapter extends HelperRecyclerViewAdapter<BelongToDeviceBean> {
 
